A horizontal seek drag on the vertical player cannot be taken back. Once the drag has started, lifting the finger always seeks, and so does a touch that the system cancels. If the player stops accepting gestures in the middle of a drag, the seek overlay can stay on screen.

Let the viewer back out by moving the finger well above or below the drag, and back in by returning. The overlay should show only while lifting would seek. A cancelled touch must not seek, and disabling gestures must hide the overlay. Ordinary horizontal drags keep seeking as today.

The end of a touch is handled in one block that treats ACTION_UP and ACTION_CANCEL alike. It hides seekLayout, publishes 10029 if the window type differs from vertical full screen, and then, if gestureState is 2, publishes 10002 with totalDuration. The only question asked before the seek is whether a horizontal drag took place. Nothing asks whether the viewer still wants it.

That matters because totalDuration is the drag target, not the length of the video: GestureListener fills it from the horizontal travel divided by the screen width. A wide sweep therefore goes a long way through the video, and a viewer who starts one by accident can only try to steer back to the old position by eye. An ACTION_CANCEL is worse, since it means another view or the system took the touch over, and the viewer never let go on a chosen position at all.

There is a third loose end in handleEvent. Event 4 and the group ending in 30602 set gestureState to -1 and do nothing else. Touches are probably not acted on in that state, in which case the lift that would have hidden the overlay never reaches the cleanup. An advert or an error arriving in the middle of a drag then leaves seekLayout on screen until some later 10002 or a later handled lift clears it.

All three are the same gap: a drag can end only as a seek or not end properly. I want one notion of an abandoned seek, with the overlay as its visible sign. If the overlay is up during a drag, lifting seeks; if it is gone, lifting does nothing. That needs no new layout or text, which keeps the work inside this controller.

The natural way to back out is vertical, because horizontal movement already means something. I measure the vertical distance from an anchor and abandon the seek when it exceeds ten touch slops, taken from the ViewConfiguration the controller already holds. A slop is scaled for the screen, so the distance feels alike on different densities. Ten is a judgement: it should clear the natural arc of a thumb sweeping sideways, and it sits in a constant so it is easy to tune.

The anchor should not simply be the point of the down. A finger can wander vertically before the gesture is recognised as horizontal, and that wander would eat into the allowance. So I refresh the anchor on the down and on every move for which gestureState is not yet 2. The check runs before the detector sees the event, so the last refresh happens on the very move that turns the drag horizontal. Anchoring on every down also covers a state of 2 left behind by a touch whose end never arrived.

A single threshold would make the overlay flicker when a finger rests near it. I use half the distance for coming back. Take a slop of 24 pixels and an anchor at y 500, so the limits are 240 and 120. At y 740 the distance is exactly 240, which is not greater than the limit, and the seek is still live. At y 780 it is 280 and the seek is abandoned. Coming back to y 640 leaves 140, still abandoned; at y 600 it is 100 and the seek is live again.

With that same drag and a totalDuration of 95000, the present code publishes 10002 with 95000 wherever the finger lifts, including at y 780. With the change, a lift at y 780 hides nothing further and publishes no 10002, while a lift at y 600 after returning publishes 10002 with the target as last computed. An ACTION_CANCEL at y 510 publishes 10002 today and will publish none. The 10029 publication is untouched in every one of these cases.

While the seek is abandoned I keep moves away from the detector. The alternative is to let them through and have the 10003 branch ignore them, but then every other receiver of 10003 would go on following a seek that is no longer meant. Holding back the moves stops the target at its source. When the finger returns, the next forwarded move carries the current x, so the detector catches up with the sideways travel. Events for extra fingers still go through, because the detector resets its focus point on them and would otherwise see a jump.

The detector still has to learn that the touch is over. If the lift itself were passed on after an abandoned stretch, it could be read as a fling, and the upward or downward flick of backing out is just the movement that would look like one. So an abandoned lift is handed over as a copy with the action set to ACTION_CANCEL, recycled afterwards. A real ACTION_CANCEL is passed on as it is.

Only moves may change the decision once the drag is under way. If the lift were also measured, its y could fall just inside the return limit and turn the seek live again while the overlay had only that instant come back. The viewer would see no overlay and still get a seek. Returning also shows seekLayout straight away and does not wait for the next 10003, so overlay and outcome agree even if the first move back produces no new position.

For the disabled state, both places that set -1 go through one small method that also hides the overlay. Hiding itself appears in three situations beyond that, namely the end of a touch, the 10002 branch and the moment of abandoning, so the visibility check moves into a shared helper and behaves as the two existing copies do. If gestures are enabled again while the finger is still down, the state is no longer 2 and the next move sets a fresh anchor and clears the abandoned mark.

One thing has to be checked outside this class. Another component may react to 10003 by freezing its own progress display until 10002 arrives, and an abandoned drag gives it no 10002. Publishing 10002 with the starting position would release it, but it would also make the player seek and probably rebuffer for a gesture meant to do nothing, so I do not do that. A second finger is a smaller matter: getY follows the pointer at index zero, so lifting the first finger can shift the distance, and the overlay still shows the result.

Tests should drive onTouch with gestureState set to 2 and a recording publisher. They should pin a plain lift publishing 10002 with totalDuration, a lift beyond the limit publishing none, a return inside half the limit publishing again, and the exact limit staying live. They should also check that ACTION_CANCEL publishes no 10002 but still publishes 10029 for a different window type, and that event 4 or 11 during a drag leaves seekLayout at GONE.

@@ -2,10 +2,12 @@
  * Handles touches on the vertical player. onTouch feeds a GestureDetector driven by
  * GestureListener, which shares this object's package-private fields, and cleans up when the
  * finger lifts. handleEvent tracks player state in gestureState, stores playerInfo from event 1
- * and drives the seek overlay on 10003. On ACTION_UP or ACTION_CANCEL the overlay is hidden, a
- * return to vertical full screen is published if the window type differs, and a finished
- * horizontal drag publishes 10002 with totalDuration. Event 1 must arrive before 10003, which
- * reads playerInfo.
+ * and drives the seek overlay on 10003. On ACTION_UP or ACTION_CANCEL the overlay is hidden and a
+ * return to vertical full screen is published if the window type differs. A horizontal drag that
+ * ends with ACTION_UP publishes 10002 with totalDuration, unless the seek is abandoned at that
+ * moment. Moving the finger far enough above or below the drag abandons the seek and hides the
+ * overlay; moving it back takes the seek up again. ACTION_CANCEL and the events that disable
+ * gestures end a drag without seeking. Event 1 must arrive before 10003, which reads playerInfo.
  */
 package com.tencent.synopsis.business.player.controller;
 
@@ -50,6 +52,18 @@
     long seekProgress;
     long lastSeekPosition;
     /**
+     * Vertical distance, in touch slops, beyond which a horizontal drag no longer seeks.
+     */
+    private static final int SEEK_CANCEL_SLOPS = 10;
+    /**
+     * Height of the finger when the current drag turned horizontal.
+     */
+    private float seekAnchorY;
+    /**
+     * True while the finger is too far from seekAnchorY for a lift to seek. Cleared by each down.
+     */
+    private boolean seekAbandoned;
+    /**
      * Starts at vertical full screen, so onTouch publishes 10029 only after event 10029 has stored
      * another type.
      */
@@ -89,18 +103,20 @@
             }
             Logger.info("DetailGestureController", "onDown in gesture, horizon scroll, VideoProgress:" + seekProgress + ",last seek:" + lastSeekPosition);
         }
-        gestureDetector.onTouchEvent(event);
-        if ((masked & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                || (masked & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+        // Decided before the detector sees the event, so a move that abandons the seek does not
+        // become a new seek target.
+        updateSeekAbandoned(event);
+        forwardToDetector(event);
+        boolean lifted = (masked & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+        if (lifted || (masked & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
             // Cleanup runs after the detector has processed the lift. gestureState is reset to 0
             // last, so the check for 2 still sees the state set during the drag.
-            if (seekLayout.getVisibility() == View.VISIBLE) {
-                seekLayout.setVisibility(View.GONE);
-            }
+            hideSeekOverlay();
             if (listener != null && windowType != PlayerWindowType.WINDOW_STATE_VERTICAL_FULL_SCREEN) {
                 listener.publishEvent(Event.create("DetailGestureController", 10029, PlayerWindowType.WINDOW_STATE_VERTICAL_FULL_SCREEN));
             }
-            if (listener != null && gestureState == 2) {
+            // Only a real lift seeks; a cancelled touch was taken away from the user.
+            if (listener != null && gestureState == 2 && lifted && !seekAbandoned) {
                 listener.publishEvent(Event.create("DetailGestureController", 10002, totalDuration));
                 Logger.info("DetailGestureController", "onScroll in gesture, horizon scroll, video seekbar seek to:" + totalDuration);
             }
@@ -120,7 +136,7 @@
                 break;
             case 4:
                 Logger.verbose("DetailGestureController", "Event.PlayerEvent.PRE_AD_PREPARED");
-                gestureState = -1;
+                disableGestures();
                 break;
             case 101:
                 Logger.verbose("DetailGestureController", "Event.PlayerEvent.PLAY");
@@ -137,13 +153,11 @@
             case 12:
             case 30602:
                 Logger.verbose("DetailGestureController", "Event.PlayerEvent.INIT,Event.PlayerEvent.ERROR,Event.PlayerEvent.COMPLETION,Event.PluginEvent.TRY_PLAY_FINISH");
-                gestureState = -1;
+                disableGestures();
                 break;
             case 10002:
                 // Hides the overlay, including when this controller published the 10002 itself.
-                if (seekLayout.getVisibility() == View.VISIBLE) {
-                    seekLayout.setVisibility(View.GONE);
-                }
+                hideSeekOverlay();
                 break;
             case 10003:
                 if (event.getMessage() instanceof Long) {
@@ -177,4 +191,66 @@
     public void setPublisher(EventPublisher publisher) {
         this.listener = publisher;
     }
+
+    /**
+     * Abandons the seek when the finger moves too far above or below the drag, and takes it up
+     * again when the finger returns to within half that distance. The gap between the two limits
+     * keeps the overlay from flickering at the edge.
+     */
+    private void updateSeekAbandoned(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lift never changes the decision, so the overlay always tells what the lift will do.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN || gestureState != 2) {
+            // Follows the finger until the drag is horizontal, so earlier drift does not count.
+            seekAnchorY = event.getY();
+            seekAbandoned = false;
+            return;
+        }
+        int cancelDistance = touchConfig.getScaledTouchSlop() * SEEK_CANCEL_SLOPS;
+        float distance = Math.abs(event.getY() - seekAnchorY);
+        if (!seekAbandoned && distance > cancelDistance) {
+            seekAbandoned = true;
+            hideSeekOverlay();
+        } else if (seekAbandoned && distance < cancelDistance / 2) {
+            seekAbandoned = false;
+            seekLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the event to the detector. While the seek is abandoned, moves are held back and the
+     * lift is passed as a cancel, so it cannot be taken for a fling.
+     */
+    private void forwardToDetector(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (seekAbandoned && action == MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (seekAbandoned && action == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            return;
+        }
+        gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Touches are ignored in state -1, so the lift of a running drag can no longer hide the overlay
+     * and it has to be hidden here.
+     */
+    private void disableGestures() {
+        gestureState = -1;
+        hideSeekOverlay();
+    }
+
+    private void hideSeekOverlay() {
+        if (seekLayout.getVisibility() == View.VISIBLE) {
+            seekLayout.setVisibility(View.GONE);
+        }
+    }
 }
